When posting listing feedback fails, the feedback sheet closes exactly as it does after a success. The user is told nothing, believes the feedback was sent, and loses the comment they typed. The submit button also stays active while a post is running, so a second tap sends the same feedback again.

A failed post should leave the sheet open, show the usual error toast, and keep the picked reason and the comment so the user can try again. While a post is running, the form should accept no changes and no further submits. A successful post should still close the sheet.

The cause is in the `subscribe` call at the end of `submit()`. Both of its callbacks are `dismissAllowingStateLoss()`, so an error from `submitFeedback` takes the same path as a success. The comment above the call states this openly: the sheet closes whether the post succeeds or fails. That keeps the code short, but it hides the one outcome the user has to act on. The second gap is that nothing in `submit()` records that a post is already running. The only condition checked before the request is built, apart from the binding, is whether a reason is picked.

Take a user who picks the reason with id 4, types a comment and loses the connection. Today the error callback dismisses the sheet, no message appears, and the comment goes away with the view. With the new code the error callback calls `onSubmitFailed()`. The sheet stays open, the `something_went_wrong` toast appears, `selectedReasonId` is still 4 and the comment is still in `etComment`. Tapping submit again then builds a fresh request from the same values.

Now take two quick taps with reason 4 picked. Today each tap runs `submit()` to the end, so `submitFeedback` is called twice and two posts go out. With the new code the first tap sets `isSubmitting` to true, and the second call returns at the top of `submit()`, so there is one post. With no reason picked, `selectedReasonId` equals `INDEX_ZERO` and the reason error shows as before, because `isSubmitting` is still false at that point.

The smallest fix would be to swap the error callback for a toast and stop there. I don't think that is enough. Once the sheet survives a failure, a user on a slow connection has more reason to tap submit again, and every tap would start another post. Keeping the sheet open and locking the form during the post belong together, since they are two halves of letting the user see what happened to the submit.

I use both a flag and disabled views, because each covers something the other does not. Disabling `btnSubmit` shows the user that the tap was taken. However, a click that the view has already queued can still be delivered after the button is disabled, so `submit()` has to check the flag as well. The flag also has to live on the fragment rather than in the button's state. The binding is dropped in `onDestroyView`, and a newly inflated button would come up enabled while the post is still running. `onViewCreated` therefore locks the new form when `isSubmitting` is true.

I also lock `etComment` and `reasonDropdown`, not only the button. The request is built at the moment of the tap, so text typed afterwards would never be sent, and a success would then close the sheet over it. The views wired around the form, `ivClose` and `tvNeedHelp`, stay active, because a user must be able to leave a slow post. In `onViewCreated` I only ever disable the form and never force it enabled, so whatever initial state the layout gives these views is respected. Enabling happens only after a failed post, and by then a reason has already been picked, so the dropdown was in use.

The null case needs care. The present safe-call chain does nothing when `submitFeedback` returns null: nothing is subscribed and the sheet stays as it is. If I set the flag before that check, such a call would lock the form for good, since no callback would ever unlock it. So the result is checked first, and `submit()` returns with the form still usable. The flag and the lock are then set before `subscribe`, not after it. If the schedulers deliver the result immediately, as a test's schedulers probably would, a late lock would overwrite the unlock done by `onSubmitFailed()`.

After a success the flag stays true on purpose, because the sheet is closing and should take no further submit. This does no harm to a later showing, since the screens that open the sheet create a new `ClipFeedbackFragment` for it. A failure that arrives while the view is gone still clears the flag. `setFormEnabled` returns early on the null binding, and the next view comes up unlocked. The toast goes through `context?.`, so a detached fragment skips it.

Two limits remain. The flag belongs to one fragment instance, so an instance that the system recreates after a configuration change starts unlocked. Carrying the running post across that would need state in the view model, which is a larger change than this one. Also, a post can fail on the client after the server has stored it, for example on a timeout, and a retry then sends the feedback a second time. I accept that, because the alternative is to drop feedback silently.

Several comments have to follow the behaviour. The one on the subscription becomes false, and the file header should say when a submit closes the sheet. The header also claims that every handler returns early while the binding is null, which does not describe the failure handler, so I narrow it to code that uses the views. The comment in `onDestroyView` needs the same correction.

A test should pin down four things with a fake repository. An error leaves the sheet open with `selectedReasonId` and the comment unchanged and the submit button enabled. A success dismisses the sheet. Two calls to submit before the result arrives produce one `submitFeedback` call, and a further tap after an error produces a second one. A null result from the repository leaves the form enabled. It is also worth recreating the view during a running post and checking that the new submit button is disabled.

@@ -2,10 +2,12 @@
  * Bottom sheet that loads the feedback reasons and posts the picked reason with a comment.
  * onViewCreated wires the views and starts the reasons request, which runs on the view model's io
  * scheduler and delivers on its ui scheduler. A response that carries data is pushed into the view
- * model's mainListLiveData, which the sheet observes; a failure shows a toast. Both requests are
+ * model's mainListLiveData, which the sheet observes; a failure shows a toast. A submit closes the
+ * sheet only once the post has succeeded: the form is locked while the post runs, and a failed post
+ * shows a toast and unlocks the form with its reason and comment intact. Both requests are
  * added to the view model's composite disposable, so they follow the view model's lifetime rather
- * than the view's. The binding exists only between onCreateView and onDestroyView, and every
- * handler returns early while it is null.
+ * than the view's. The binding exists only between onCreateView and onDestroyView, and code that
+ * uses the views returns early while it is null.
  */
 package com.app.pepperfry.clip.fragment
 
@@ -40,6 +42,12 @@
     var selectedReasonId: Int = INDEX_ZERO
 
     /**
+     * True from the moment a post starts until it fails. It stays true after a success, because
+     * the sheet is closing by then. Kept outside the binding, so that it outlasts the view.
+     */
+    private var isSubmitting = false
+
+    /**
      * Lazy, so the view model is first looked up on use, after the fragment is attached. Because
      * the provider is scoped to this fragment, every lookup returns the same instance.
      */
@@ -62,6 +70,9 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvNeedHelp.setOnClickListener { ai.welraro.android.wrapper.sdk.a_2(this, 0).e() }
         binding.layoutFeedback.btnSubmit.setOnClickListener { submit() }
+        // A view created again while a post is still running must come up locked. Otherwise the
+        // form keeps the state that the layout gives it.
+        if (isSubmitting) setFormEnabled(false)
         // If the repository returns a null Single, the safe calls skip the whole chain, so nothing
         // is subscribed and no disposable is added. A response with null data leaves the live data
         // unchanged.
@@ -72,8 +83,13 @@
             ?.let { viewModel.compositeDisposable.add(it) }
     }
 
-    /** A reason is required: without one the error shows and nothing is sent. */
+    /**
+     * A reason is required: without one the error shows and nothing is sent. While a post is
+     * running, further calls are ignored, so the same feedback is not posted twice at once.
+     */
     private fun submit() {
+        // Disabling the button does not recall a click that is already queued, so check here too.
+        if (isSubmitting) return
         val binding = binding ?: return
         if (selectedReasonId == INDEX_ZERO) {
             binding.layoutFeedback.reasonError.show()
@@ -87,19 +103,45 @@
             arguments?.getString("PRODUCT_NAME") ?: "",
             selectedReasonId
         )
-        // The sheet closes whether the post succeeds or fails. dismissAllowingStateLoss lets it
-        // close even when the callback arrives after the host's state was saved.
-        viewModel.clipRepository.submitFeedback(viewModel.buildFeedbackParams(0, true), request)
-            ?.subscribeOn(viewModel.schedulers.io())?.observeOn(viewModel.schedulers.ui())
-            ?.subscribe({ dismissAllowingStateLoss() }, { dismissAllowingStateLoss() })
-            ?.let { viewModel.compositeDisposable.add(it) }
+        // With a null Single nothing is sent and no callback would ever unlock the form, so
+        // return before locking it.
+        val submission = viewModel.clipRepository
+            .submitFeedback(viewModel.buildFeedbackParams(0, true), request) ?: return
+        // Lock before subscribing, so that a failure delivered at once can still unlock the form.
+        isSubmitting = true
+        setFormEnabled(false)
+        // Only a success closes the sheet. dismissAllowingStateLoss lets it close even when the
+        // callback arrives after the host's state was saved.
+        val disposable = submission
+            .subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui())
+            .subscribe({ dismissAllowingStateLoss() }, { onSubmitFailed() })
+        viewModel.compositeDisposable.add(disposable)
+    }
+
+    /** Keeps the sheet open with the picked reason and the comment, so the user can try again. */
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        setFormEnabled(true)
+        context?.showToast(R.string.something_went_wrong)
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the request. The close button is left alone, so the
+     * user can always leave the sheet.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = binding ?: return
+        binding.layoutFeedback.btnSubmit.isEnabled = enabled
+        binding.layoutFeedback.etComment.isEnabled = enabled
+        binding.layoutFeedback.reasonDropdown.isEnabled = enabled
     }
 
     fun showSheet(manager: FragmentManager, tag: String?) = show(manager, tag)
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view; later callbacks then see null and return.
+        // Dropping the binding releases the view; later callbacks then leave the views alone.
+        // isSubmitting is kept, so that a view created again knows about a running post.
         binding = null
     }
 
